The parameter helpers of an ExecuteAction step have an order that is saved with the step, but callers can only append, remove or drop them all. Putting one in the middle or rearranging them means rebuilding the list and refilling every helper. Let callers insert a new helper at a position, ask where one sits and how many there are, move one, and apply a whole new order. Removing a helper the step does not hold currently loses the last one and throws; it should do nothing. The array handed out should be a snapshot, so writing to it leaves the step alone.

The parameter helpers are an ordered list in practice. Both toDataNode forms walk m_helperScriptParam from index 0 upwards and add one child per helper, so whatever order the field holds is the order that gets stored. The class comment says fromDataNode rebuilds the list through growHelperScriptParam, which puts each new helper in the last slot. The position of a helper is therefore part of the step's state, yet the class offers almost nothing for working with it.

What it offers is growHelperScriptParam, removeHelperScriptParam, getHelperScriptParam and resetHelperScriptParam. Suppose a step holds [a, b, c] and a caller wants c first. There is no call for that. The caller has to reset the list, grow three new empty helpers and refill each of them by hand, which also throws away the identity of the helpers. The property panel already works in this style, resetting and growing again when it stores its values, and that has to keep working.

There is a second weakness in the same code. removeHelperScriptParam assigns a new array that is one shorter to the field before it knows whether the helper is there. With [a, b, c] and an unrelated helper x, the field becomes a two-slot array, a and b are copied, and then c is written to index 2 of that array. That throws ArrayIndexOutOfBoundsException, and the step is left holding [a, b]. So the call fails and silently loses c as well. On an empty list the length works out as -1 and a NegativeArraySizeException comes out instead.

Both problems have the same cause: every operation does its own array arithmetic. I could write insertion and moving in that style too, but each would need another copy loop with shifted indexes, and the removal method shows how easily one of those goes wrong. I prefer to hold the helpers in an ArrayList and let it do the shifting. The loops that search, rename and store then become plain iterations over the list, in the same order as before.

Finding a helper needs care. The present removal compares with ==, and its comment says so explicitly. ArrayList.remove(Object) and indexOf use equals, and two freshly created helpers might count as equal if HelperScriptParam defines that method. I have not checked that, and I do not want the answer to matter. So I add indexOfHelperScriptParam, which compares by reference and returns -1 when nothing matches, and every operation that takes a helper looks it up that way.

Removal then becomes a lookup followed by removal at that index, and nothing at all when the index is negative. For [a, b, c] without b the result is still [a, c]. For x the list stays [a, b, c] and no exception is raised. I considered a clear exception for an unknown helper, but the state the caller asks for, a step without that helper, already holds, so leaving the list alone is the more useful answer.

Insertion is a new empty helper placed at a given index, with the later ones shifted up by one. With [a, b] and index 1 the result is [a, n, b]. An index equal to the count appends, which is exactly what growHelperScriptParam does, so that method delegates to the insertion. Any other index outside the list raises IndexOutOfBoundsException from ArrayList.add, and that check comes before anything is shifted, so the list is not damaged by a bad index.

Moving takes a helper and the index it should end up at. I remove it first and then add it at the target, so the index means the final position whichever direction it travels. Moving a in [a, b, c] to index 2 gives [b, c, a], and moving c to index 0 gives [c, a, b]. The bounds check runs before the removal, because a failed add after a successful remove would lose a helper, which is the very fault I am getting rid of. It returns false when the helper is unknown or the index is outside the list.

On top of that sit the single steps up and down, which a pair of buttons would want. The first helper moved up asks for index -1 and gets false, and the last one moved down asks for an index equal to the count and gets false. An unknown helper has index -1, so moving it down asks for index 0, which can be a valid position. The lookup inside moveHelperScriptParam still rejects it, so there is no special case to write.

A screen that lets the user rearrange several rows wants to hand over the final arrangement in one go. reorderHelperScriptParam takes an array and accepts it only if it has as many entries as the list and each current helper is found in it. Since growth and insertion only ever create new instances, no helper sits in the list twice, so those two conditions together mean that the array is a true rearrangement. An array [c, a, a] for [a, b, c] has the right length but lacks b, so it is refused and the current order stays.

That argument depends on nobody putting a helper into the list twice from outside. Today getHelperScriptParam returns the field itself, so a caller can overwrite a slot, even with null, and later loops would work on it. With a list behind it, the method has to build an array anyway, and I return a fresh one on each call. The helpers in it are the same instances, so filling or changing them still reaches the step; only writes to the slots stay with the caller.

The known callers fit this. The property panel takes the array, iterates over it and asks for new helpers through growHelperScriptParam, and all of that compiles and behaves as now. I still want to check that nothing assigns into a returned array and expects the step to follow. The field has no access modifier, so classes in the same package could in principle use it directly as an array; that is probably not the case, and a build settles it.

resetHelperScriptParam assigns a new empty list where it used to assign a new empty array. I keep it as an assignment and do not call clear() on the existing list, which keeps it independent of whatever the field holds at that moment. The stored format is untouched: the same children are added by the same toDataNode calls, with the recursive flag passed on in the one form that has it. A rearranged list simply stores its children in the new order.

A test should pin the removal first: for [a, b, c], removing b gives [a, c], and removing a foreign helper leaves all three in place without an exception, as does removing from an empty step. Then it should cover insertion at 0, in the middle and at the count, moves in both directions including the refused ones at the ends, and reordering with a valid array, a short one and one that names a helper twice. Finally it should write to a slot of a returned array and confirm the step is unchanged, and confirm that the children written by toDataNode follow the order after a move.

@@ -4,9 +4,14 @@
  * extraction helper. Plain settings are stored as node keys, and helpers are stored as child nodes
  * of type "helper". fromDataNode rebuilds the helper list through growHelperScriptParam and
  * creates the video helper only when its child node is present. containsVariable and
- * renameVariable walk the fail message and then each helper.
+ * renameVariable walk the fail message and then each helper. The parameter helpers are ordered:
+ * they can be inserted at a position, moved and rearranged, and they are saved in list order.
  */
 package com.mc.classic.script.panel.commands.element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mc.classic.script.panel.scriptmodel.MetaScriptModel;
 import com.mc.common.DataNode;
@@ -51,10 +56,11 @@
 	boolean m_includeAudio = false;
 	int m_imageInterval = 5;
 	/**
-	 * This array is replaced, never resized, on each add or remove. getHelperScriptParam hands out
-	 * the current array, which a later add or remove no longer updates.
-	 */
-	HelperScriptParam[] m_helperScriptParam = new HelperScriptParam[0];
+	 * The parameter helpers in the order they are saved. No helper is in the list twice, since only
+	 * insertHelperScriptParam adds to it and always with a new one. getHelperScriptParam hands out
+	 * a copy, so the list can only be changed through the methods of this class.
+	 */
+	List<HelperScriptParam> m_helperScriptParam = new ArrayList<HelperScriptParam>();
 	/**
 	 * Null means the step has no video helper; fromDataNode and both toDataNode forms treat null
 	 * as absent.
@@ -246,62 +252,131 @@
 	}	
 
 	/**
-	 * Copies the helpers into an array one longer and puts a new empty helper in the last slot,
-	 * then returns it for the caller to fill. For example, with 2 helpers the new array has length
-	 * 3 and the new helper sits at index 2.
+	 * Adds a new empty helper at the end of the list and returns it for the caller to fill. For
+	 * example, with 2 helpers the new helper sits at index 2.
 	 */
 	public HelperScriptParam growHelperScriptParam()
 	{
+		return insertHelperScriptParam( m_helperScriptParam.size() );
+	}
+
+	/**
+	 * Puts a new empty helper at the given index and returns it for the caller to fill. The helper
+	 * that was there and all later ones shift up by one. An index equal to the number of helpers
+	 * adds at the end; any other index outside the list throws IndexOutOfBoundsException and
+	 * leaves the list as it was.
+	 */
+	public HelperScriptParam insertHelperScriptParam( int index )
+	{
 		HelperScriptParam newObj = new HelperScriptParam();
-		HelperScriptParam[] oldArray = m_helperScriptParam;
-		m_helperScriptParam = new HelperScriptParam[m_helperScriptParam.length + 1];
-		for( int i = 0; i < oldArray.length; i++ )
-		{
-			m_helperScriptParam[i] = oldArray[i];
-		}
-		m_helperScriptParam[oldArray.length] = newObj;
+		m_helperScriptParam.add( index, newObj );
 		return newObj;
 	}
 
 	/**
 	 * Matches by reference (==), not equals, and shifts later entries down by one. For example,
-	 * removing b from [a, b, c] gives [a, c]. oldVar must be in the array: otherwise copying the
-	 * last entry indexes past the shorter array and throws ArrayIndexOutOfBoundsException, and an
-	 * empty array throws NegativeArraySizeException.
+	 * removing b from [a, b, c] gives [a, c]. A helper that is not in the list is ignored.
 	 */
 	public void removeHelperScriptParam( HelperScriptParam oldVar )
 	{
-		HelperScriptParam[] oldArray = m_helperScriptParam;
-		m_helperScriptParam = new HelperScriptParam[m_helperScriptParam.length - 1];
-		boolean foundVar = false;
-		for( int i = 0; i < oldArray.length; i++ )
-		{
-			if( oldArray[i] == oldVar )
+		int index = indexOfHelperScriptParam( oldVar );
+		if( index >= 0 )
+			m_helperScriptParam.remove( index );
+	}
+
+	public int getHelperScriptParamCount()
+	{
+		return m_helperScriptParam.size();
+	}
+
+	/**
+	 * The position of the helper, matched by reference (==), or -1 if this step does not hold it.
+	 */
+	public int indexOfHelperScriptParam( HelperScriptParam helper )
+	{
+		for( int i = 0; i < m_helperScriptParam.size(); i++ )
+		{
+			if( m_helperScriptParam.get( i ) == helper )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the helper so that it ends up at newIndex. For example, moving a in [a, b, c] to index
+	 * 2 gives [b, c, a]. Returns false and changes nothing if the helper is not in the list or
+	 * newIndex is outside it.
+	 */
+	public boolean moveHelperScriptParam( HelperScriptParam helper, int newIndex )
+	{
+		int oldIndex = indexOfHelperScriptParam( helper );
+		if( oldIndex < 0 || newIndex < 0 || newIndex >= m_helperScriptParam.size() )
+			return false;
+
+		m_helperScriptParam.remove( oldIndex );
+		m_helperScriptParam.add( newIndex, helper );
+		return true;
+	}
+
+	/**
+	 * Moves the helper one place towards the start. Returns false if it is already the first one
+	 * or is not in the list.
+	 */
+	public boolean moveHelperScriptParamUp( HelperScriptParam helper )
+	{
+		return moveHelperScriptParam( helper, indexOfHelperScriptParam( helper ) - 1 );
+	}
+
+	/**
+	 * Moves the helper one place towards the end. Returns false if it is already the last one or
+	 * is not in the list.
+	 */
+	public boolean moveHelperScriptParamDown( HelperScriptParam helper )
+	{
+		return moveHelperScriptParam( helper, indexOfHelperScriptParam( helper ) + 1 );
+	}
+
+	/**
+	 * Puts all helpers into the order of the given array. The array must hold each current helper
+	 * exactly once and nothing else; otherwise this returns false and the order stays as it was.
+	 */
+	public boolean reorderHelperScriptParam( HelperScriptParam[] newOrder )
+	{
+		if( newOrder.length != m_helperScriptParam.size() )
+			return false;
+
+		// The lengths match and no helper is in the list twice, so finding every current helper
+		// also rules out repeated and foreign entries in the array.
+		for( HelperScriptParam helper : m_helperScriptParam )
+		{
+			boolean foundVar = false;
+			for( int i = 0; i < newOrder.length && !foundVar; i++ )
 			{
-				foundVar = true;
+				foundVar = newOrder[i] == helper;
 			}
-			else if( foundVar )
-			{
-				m_helperScriptParam[i - 1] = oldArray[i];
-			}
-			else
-			{
-				m_helperScriptParam[i] = oldArray[i];
-			}
-		}
-	}
-
+			if( !foundVar )
+				return false;
+		}
+
+		m_helperScriptParam = new ArrayList<HelperScriptParam>( Arrays.asList( newOrder ) );
+		return true;
+	}
+
+	/**
+	 * Returns a new array on each call. The helpers in it are those of this step, but writing to
+	 * the array itself does not change the step.
+	 */
 	public HelperScriptParam[] getHelperScriptParam()
 	{
-		return m_helperScriptParam;
-	}
-
-	/**
-	 * Drops all parameter helpers by replacing the array with an empty one.
+		return m_helperScriptParam.toArray( new HelperScriptParam[m_helperScriptParam.size()] );
+	}
+
+	/**
+	 * Drops all parameter helpers by replacing the list with an empty one.
 	 */
 	public void resetHelperScriptParam()
 	{
-		m_helperScriptParam = new HelperScriptParam[0];
+		m_helperScriptParam = new ArrayList<HelperScriptParam>();
 	}
 
 	public HelperExtractVideo getHelperExtractVideo()
@@ -334,9 +409,9 @@
         if( varUtil.contains( variable ) )
             return true;
 
-        for( int iHelperScriptParam = 0; iHelperScriptParam < m_helperScriptParam.length; iHelperScriptParam++ )
+        for( HelperScriptParam helperScriptParam : m_helperScriptParam )
         {
-            if( m_helperScriptParam[iHelperScriptParam].containsVariable( variable ) )
+            if( helperScriptParam.containsVariable( variable ) )
                 return true;
         }
 
@@ -355,9 +430,9 @@
         VariableUtil varUtil = new VariableUtil( m_failMessage );
         m_failMessage = varUtil.rename( variable, replace );
 
-        for( int iHelperScriptParam = 0; iHelperScriptParam < m_helperScriptParam.length; iHelperScriptParam++ )
+        for( HelperScriptParam helperScriptParam : m_helperScriptParam )
         {
-            m_helperScriptParam[iHelperScriptParam].renameVariable( variable, replace );
+            helperScriptParam.renameVariable( variable, replace );
         }
 
         if( m_helperExtractVideo != null )
@@ -457,9 +532,9 @@
         dataNode.putBool("IncludeAudio",m_includeAudio); 
         dataNode.putInt("ImageInterval",m_imageInterval); 
 
-		for( int iHelperScriptParam = 0; iHelperScriptParam < m_helperScriptParam.length; iHelperScriptParam++ )
-		{
-			dataNode.addChild( m_helperScriptParam[iHelperScriptParam].toDataNode() );
+		for( HelperScriptParam helperScriptParam : m_helperScriptParam )
+		{
+			dataNode.addChild( helperScriptParam.toDataNode() );
 		}
 		if( m_helperExtractVideo != null )
 			dataNode.addChild( m_helperExtractVideo.toDataNode() );
@@ -502,9 +577,9 @@
         dataNode.putBool("IncludeAudio",m_includeAudio); 
         dataNode.putInt("ImageInterval",m_imageInterval); 
 
-		for( int iHelperScriptParam = 0; iHelperScriptParam < m_helperScriptParam.length; iHelperScriptParam++ )
-		{
-			dataNode.addChild( m_helperScriptParam[iHelperScriptParam].toDataNode( recursive ) );
+		for( HelperScriptParam helperScriptParam : m_helperScriptParam )
+		{
+			dataNode.addChild( helperScriptParam.toDataNode( recursive ) );
 		}
 		if( m_helperExtractVideo != null )
 			dataNode.addChild( m_helperExtractVideo.toDataNode( recursive ) );
